Both rows on the about screen open a web page whose address comes from the local store under "privacy_url" or "user_url". If that value was never saved, or is empty or just spaces, the tap still opens the web view with nothing to load, and the user sees a blank page with no explanation. A tap on either row should only open the page when a usable address exists. Otherwise it should tell the user, by the page's name, that the page is not available right now. Taps on rows that have a URL must behave as today.

Today the click listener in initRc maps position 0 and position 1 straight to UserWebViewActivity.newInstance. Each call reads its URL inline from StoreImpl.getInstance().getString with the key "privacy_url" or "user_url", and passes type 0 or 1. Nothing checks the value on the way. Whatever the store returns goes to the web view activity, including a null, an empty string or a string of blanks.

Those values are realistic. The URLs are probably written into the store by some earlier step, such as a config response fetched at startup. On a first launch without network, or after the store is cleared, the key may simply not be there. The user then taps "privacy policy" and lands on a white page with an action bar and no content. They cannot tell whether the page is loading, broken or missing. For a legal page that people are sometimes required to be able to read, silent emptiness is the worst outcome.

What I want is a check at the moment of the tap. If the stored address is null, empty or blank, the screen should say so and stay where it is. If the address is usable, the behaviour must be exactly what it is now: the same activity, the same type code, the same key.

The two cases in the switch are identical apart from the key, the type code and which row they belong to. So I pull the lookup and the check into one private helper, openWebPage(urlKey, type, titleRes). The switch keeps its positions and calls the helper with "privacy_url", 0 and R.string.privacy_policy for row 0, and with "user_url", 1 and R.string.user_agreement for row 1. The title resource is the same string initData already uses to label the row, so the message names the page the user actually tapped. I mark the parameter @StringRes, which needs one more import from androidx.annotation next to NonNull.

Another option is to check the URLs once in initData and hide or disable rows without an address. I reject that. The store could be filled after the screen opens, and hiding a row would also shift positions. The click listener depends on those positions, as the comment in initData warns. Checking at tap time keeps the row order and positions untouched, and it always reads the current stored value.

For the blank test I use TextUtils.isEmpty from the platform, which covers both null and "". I apply it a second time to the trimmed value to catch strings made only of whitespace. When a value passes, I hand url.trim() to newInstance rather than the raw string. A stored address with a stray trailing space or newline then loads instead of failing inside the web view. For any value that is already clean, trimming changes nothing, so existing correct setups see the same argument as before.

For the message I use ToastUtils from the same blankj utilcode library the file already uses for SizeUtils. That needs only an import and no new dependency. It shows the row's title, taken from getString(titleRes), followed by a fixed sentence saying the page is not available right now and to try again later. I would rather use a string resource, but this change stays within this class. Putting the localized page name first keeps the message meaningful. A later pass can move the sentence into strings.xml.

Two examples make the difference concrete. Suppose "privacy_url" is stored as an empty string. Today, tapping row 0 calls newInstance with "" and type 0, and an empty web view opens. With the check, the tap shows a short toast made of the privacy_policy string plus the unavailable sentence, and no activity starts. Now suppose "user_url" holds a valid address followed by a space. Today row 1 passes the string with the trailing space and type 1. With the check, it passes the trimmed address with type 1, and the web view opens as intended.

Positions other than 0 and 1 are still ignored, as the existing comment in the listener says. I keep that and extend the comment to mention that a missing URL now gives a message instead of a blank page. The file header describes each row opening UserWebViewActivity with a stored URL. Without a note about the missing-URL case it would no longer be accurate, so I add a sentence there as well. The comment in initData about row order stays true and is left alone. The screen is still started the same way from the settings screen with a plain intent, and nothing about its layout or setup changes. The Robolectric setup of this activity in the base activity test should keep working unchanged.

A test should pin down three things. With the store returning null, "" or spaces for "privacy_url", clicking position 0 starts no activity and shows a toast whose text begins with the privacy_policy string. With a valid value stored, clicking position 0 starts UserWebViewActivity carrying that URL and type 0. The same two checks apply to position 1 with "user_url" and type 1. A value with surrounding whitespace should arrive trimmed. In Robolectric this can be read from the shadow application's next started intent and from the latest toast.

@@ -2,19 +2,23 @@
  * Shows the about screen: an action bar with a back button, an app title line, and a two-row menu.
  * initData fills the rows in a fixed order, and the click listener set up in initRc maps row 0 to
  * the privacy policy and row 1 to the user agreement. Each row opens UserWebViewActivity with a
- * URL read from StoreImpl under "privacy_url" or "user_url", with type code 0 or 1.
+ * URL read from StoreImpl under "privacy_url" or "user_url", with type code 0 or 1. When the stored
+ * URL is missing, empty or blank, a short toast names the page instead of opening an empty web view.
  */
 package com.dralelio.drama.business.personal.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.eldatix.yblib.utils.store.StoreImpl;
@@ -73,17 +77,34 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Positions follow the row order built in initData; positions other than 0 and 1
-                // are ignored.
+                // are ignored. A row whose stored URL is missing shows a message instead of a
+                // blank page.
                 switch (position) {
                     case 0:
-                        UserWebViewActivity.newInstance(PrivacyPolicyActivity.this, StoreImpl.getInstance().getString("privacy_url"), 0);
+                        openWebPage("privacy_url", 0, R.string.privacy_policy);
                         break;
                     case 1:
-                        UserWebViewActivity.newInstance(PrivacyPolicyActivity.this, StoreImpl.getInstance().getString("user_url"), 1);
+                        openWebPage("user_url", 1, R.string.user_agreement);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web page whose URL is stored under the given key. A missing, empty or blank URL
+     * would otherwise open an empty web view with no explanation, so the user is told by the
+     * page's title that it is not available and no page is opened. A usable URL is passed on
+     * without surrounding whitespace.
+     */
+    private void openWebPage(String urlKey, int type, @StringRes int titleRes) {
+        String url = StoreImpl.getInstance().getString(urlKey);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showShort(getString(titleRes)
+                    + " is not available right now, please try again later");
+            return;
+        }
+        UserWebViewActivity.newInstance(PrivacyPolicyActivity.this, url.trim(), type);
     }
 
     @Override
